The proxy handler only copes with one exact shape of its listen-events argument: the first decoded argument must be an `ArrayList` that holds nothing but strings. In any other case the constructor throws and no proxy is built. That includes an empty argument array, a null first argument, a string array or another kind of list, and a number among the names. It should also not fail quietly on names it can never forward, such as one that is not an "on…" void callback of the interface. Wanted:

- Malformed input registers what it can, or nothing, and reports what it skipped, instead of failing.
- Well-formed lists behave exactly as today.

Today the constructor takes `listenEvents[0]` and casts it straight to `ArrayList<String>`. It copies the elements into a `String[]` with `Arrays.copyOf` and wraps that in `Arrays.asList`. That is fine for the one shape the current caller produces, but each step assumes something about data that arrives decoded from a message.

Several inputs make construction fail:

- A zero-length `listenEvents` array throws `ArrayIndexOutOfBoundsException`.
- A null first element throws `NullPointerException` at `list.toArray()`.
- A first element that is a `String[]`, an immutable list or a `LinkedList` throws `ClassCastException`.
- A list holding a non-string, such as a number that a decoder produced, throws `ArrayStoreException` during the copy.

The existing comment even warns about that last case. Because all of this happens in the constructor, the exception probably escapes into the code that builds the proxy, so one bad entry loses the whole listener.

Consider the argument `[["onReady", 5]]`. Today it throws `ArrayStoreException` and nothing is registered. `[new String[]{"onReady"}]` throws `ClassCastException` even though its meaning is obvious. With the new lines:

- the first yields the list [onReady] and reports that 5 was skipped;
- the second yields [onReady];
- `[]` or `[null]` yields an empty list plus an error line.

A plain `[["onReady", "onError"]]` gives [onReady, onError] both before and after.

I move the parsing into a private static helper, `parseListenEvents`, which the constructor calls. This keeps the constructor readable. It also lets every early exit return `Collections.emptyList()` rather than threading flags through the constructor.

The helper accepts the shapes the argument can reasonably take:

- Any `Collection`, converted with `toArray`.
- Any `Object[]`, which covers `String[]`.
- A single `String`, treated as a one-name list.

Anything else is reported with its class name, and the result is empty. Per entry, only non-empty strings are kept and everything else is reported and skipped. A repeated name is kept once; `contains` answers the same with or without duplicates, so this changes nothing observable. The result is wrapped in `Collections.unmodifiableList`. That matches the header's claim that the list is fixed at construction, just as the fixed-size `Arrays.asList` view did for practical purposes.

The other option the code suggests is to keep the cast and wrap it in a try/catch like the `newInstance` call above it. That would stop the crash, but one stray element would throw away all the valid names in the same list. It would also still reject a `String[]` for no good reason. Validating each entry keeps what is usable, and it lets the log say exactly which entry was wrong.

The second gap is names that can never fire. `invoke` forwards a call only when `fnName.startsWith("on")`, the return type is `Void.TYPE`, and the name is in the list. A name that does not start with "on" is stored and then never matched. So is a name that matches nothing on `proxyInterface`, or one for a callback that returns a value. Today nothing tells anyone that the subscription is dead.

To check this, I pull the condition from `invoke` into `isEventMethod(Method)` and use it in two places:

- `invoke` uses it for its event branch.
- A new `hasEventMethod` applies it to `proxyInterface.getMethods()`.

The check therefore cannot drift from the rule that actually forwards events. `getMethods()` on an interface includes public methods inherited from superinterfaces, so callbacks declared on a parent listener count too.

I keep unmatched names in the list rather than dropping them, and only report them. The proxy is probably created for `proxyInterface` alone, but that still has to be checked. If it also implements other interfaces, one of their "on…" methods could legitimately match a name, and dropping it would silently stop forwarding. Keeping the name costs nothing, because `contains` never matches it otherwise. Reporting it surfaces the likely typo, such as a name written "ready" instead of "onReady".

For reporting, I use `logger.error`, the same call the file already uses for the failed instance creation. `logger.debug` is reserved for routine tracing. Every message keeps the `[ProxyInvocationHandler]` prefix and the `%s` formatting used elsewhere in the file.

The "Registered events" debug line now prints the list itself. The text looks the same as before, because a list's `toString` and `Arrays.toString` both produce the bracketed, comma-separated form.

Two comments have to change:

- The constructor comment about `ArrayStoreException` becomes false and goes away. A comment on the helper describes the accepted shapes instead.
- The class header says the listen list is fixed at construction. I extend it to say where the names come from and that malformed input registers nothing instead of failing.

`ArrayList` stays imported because the helper builds one. `Collection` and `Collections` are new imports.

`invoke` itself behaves identically. The `isEventMethod` test is exactly `method.getName().startsWith("on") && method.getReturnType() == Void.TYPE`, and `fnName` is `method.getName()`. So every call takes the same branch as before, and forwarded events still go through `msgClient.sendEvent` with the same arguments.

Tests should pin down each case:

- The current well-formed `ArrayList` gives the same names in the same order.
- A `String[]`, an immutable list and a single string are each accepted.
- An empty argument array, a null first element and an unsupported type such as an `Integer` each construct successfully with an empty list, and then forward no calls.
- A list mixing strings, null, an empty string and a number keeps only the valid strings.
- A duplicated name still forwards exactly once per call.
- A registered name with no matching void "on…" method is kept but never triggers `sendEvent`.

One last thing to confirm is that the helper's order of checks matches that last case: it must report the name without removing it.

@@ -4,7 +4,9 @@
  * toString itself and forwards listed void methods whose names start with "on". It runs default
  * methods through a method handle on Android O and later, and otherwise calls the method on an
  * instance made from proxyInterface, falling back to null or a primitive zero. The listen list is
- * fixed at construction, and instance is only assigned there.
+ * fixed at construction from the first decoded argument, a collection or array of event names;
+ * malformed input registers nothing or skips the bad entries instead of failing, and instance is
+ * only assigned there.
  */
 package com.volcengine.VolcApiEngine.events;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ProxyInvocationHandlerImpl implements InvocationHandler {
@@ -46,12 +50,59 @@
             e.printStackTrace();
         }
         this.instanceId = instanceId;
-        // listenEvents[0] is expected to be a list of event-name strings, and copying into
-        // String[] throws ArrayStoreException for any non-string element.
-        ArrayList<String> list = (ArrayList<String>) listenEvents[0];
-        String[] events = Arrays.copyOf(list.toArray(), list.toArray().length, String[].class);
-        this.listenEvents = Arrays.asList(events);
-        logger.debug("[ProxyInvocationHandler] Registered events: %s", Arrays.toString(events));
+        this.listenEvents = parseListenEvents(proxyInterface, listenEvents);
+        logger.debug("[ProxyInvocationHandler] Registered events: %s", this.listenEvents);
+    }
+
+    // Reads the event names from the first decoded argument, which may be any collection, an
+    // array or a single name. A missing or null argument, or one of another type, registers no
+    // events instead of failing the construction. Entries that are not non-empty strings are
+    // skipped, and names that match no event callback of proxyInterface are kept but reported,
+    // since invoke will probably never forward them.
+    private static List<String> parseListenEvents(Class<?> proxyInterface, Object[] listenEvents) {
+        if (listenEvents == null || listenEvents.length == 0 || listenEvents[0] == null) {
+            logger.error("[ProxyInvocationHandler] No listen events given for interface: %s",
+                    proxyInterface.getName());
+            return Collections.emptyList();
+        }
+        Object raw = listenEvents[0];
+        Object[] entries;
+        if (raw instanceof Collection) {
+            entries = ((Collection<?>) raw).toArray();
+        } else if (raw instanceof Object[]) {
+            entries = (Object[]) raw;
+        } else if (raw instanceof String) {
+            entries = new Object[]{raw};
+        } else {
+            logger.error("[ProxyInvocationHandler] Unsupported listen events type: %s",
+                    raw.getClass().getName());
+            return Collections.emptyList();
+        }
+        List<String> events = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof String) || ((String) entry).isEmpty()) {
+                logger.error("[ProxyInvocationHandler] Skipping invalid event name: %s", entry);
+                continue;
+            }
+            String name = (String) entry;
+            if (!hasEventMethod(proxyInterface, name)) {
+                logger.error("[ProxyInvocationHandler] Event %s matches no callback in %s",
+                        name, proxyInterface.getName());
+            }
+            if (!events.contains(name)) {
+                events.add(name);
+            }
+        }
+        return Collections.unmodifiableList(events);
+    }
+
+    private static boolean hasEventMethod(Class<?> proxyInterface, String name) {
+        for (Method method : proxyInterface.getMethods()) {
+            if (method.getName().equals(name) && isEventMethod(method)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,7 +129,7 @@
         }
         // An event callback returns null whether or not it was forwarded, which is valid because
         // its return type is void.
-        if (fnName.startsWith("on") && method.getReturnType() == Void.TYPE) {
+        if (isEventMethod(method)) {
             if (listenEvents.contains(fnName)) {
                 logger.debug("[ProxyInvocationHandler] Sending event: %s with args: %s",
                         fnName, Arrays.toString(args));
@@ -129,4 +180,9 @@
             }
         }
     }
+
+    // The rule invoke uses to treat a call as an event callback rather than a method to run.
+    private static boolean isEventMethod(Method method) {
+        return method.getName().startsWith("on") && method.getReturnType() == Void.TYPE;
+    }
 }
